The deployment tree dialog lets the user press OK with a folder name that can never be accepted. A blank entry, or a last folder name containing a character that is not allowed in file names, closes the dialog. Only then does a separate message box appear, and the dialog reopens behind it. The dialog should check the entry as it is typed, chosen from the history or picked with Browse. It should show the problem in its own message area and keep OK unavailable until the name is usable. The same rule as today decides which names are rejected.

Right now the dialog does no checking of its own. okPressed copies the combo text into folderName, saves the checkbox state, updates the MRU list and closes. All validation happens afterwards in show(). It trims the name and takes the last path segment by looking for a backslash first and then a slash. It passes that segment to Util.checkValidFileName and builds SelectDeploymentTreeDialog_13 if a character comes back, or SelectDeploymentTreeDialog_11 if the trimmed name is empty. The error then goes into a MessageBox parented by the separate on-top shell, with OK and Cancel. Choosing OK clears folderName, so the next pass of the loop opens the dialog again.

That round trip is clumsy for the two cases that depend on nothing but the text itself. Take a combo holding three spaces. OK is enabled today. Pressing it closes the dialog, show() trims the text to "", and the user gets a message box with SelectDeploymentTreeDialog_11. The dialog comes back only after that box is dismissed, and the combo is repopulated from the MRU list, to which updateMRU has just added the typed text. An invalid character in the last segment goes the same way. The dialog is a TitleAreaDialog, so it already has a message area built for this kind of inline feedback, and none of it is used.

I want the combo text checked whenever it changes. A blank text or an invalid last segment should go to setErrorMessage and disable the OK button. A usable text should clear the error, which brings back the normal message from SelectDeploymentTreeDialog_8, and enable OK again. The messages must be the same ones show() already uses, so the user reads the same wording whether the problem is caught early or late.

The rules must not drift apart, so the last-segment extraction moves into one small static helper. show() and the new check both call it. The helper keeps the present order: backslash first, then slash, and the whole name when neither occurs. So "C:\data\Tree1" still yields "Tree1". The show() code then calls Util.checkValidFileName on the helper's result, exactly as before. The later reuse of temp for the absolute path keeps working, because temp is still declared at the same spot.

I considered moving the whole check into okPressed and calling setErrorMessage there instead of closing. That would still let the user press a button that cannot succeed. Pressing Enter in the combo would also still trigger the default button. Disabling OK covers both, because SWT does not fire a disabled default button.

I also considered checking the length and existence of the folder live, since show() checks those too. I leave them in show(). The 259-character limit is measured on the absolute path, and existence may require creating folders with mkdirs. Creating folders while the user types would be wrong. Those checks stay with the message boxes that offer retry or cancel.

The check is driven by a ModifyListener on the combo, which needs the ModifyEvent and ModifyListener imports. An SWT Combo fires Modify for typing, for choosing an MRU entry from its list and for setText calls. That covers the Browse button, which sets the chosen directory with setText. I attach the listener after copyModelDataToControl has filled the combo. Otherwise the initial setText calls would fire it while no buttons exist. The first check instead runs from an override of createButtonsForButtonBar, after super has created OK and Cancel. TitleAreaDialog builds the title area, then the dialog area, then the button bar, so at that point the combo holds its initial text and setErrorMessage has somewhere to draw. The check still fetches the OK button with getButton and tolerates null. It also returns early if the combo is missing or disposed.

The check trims the text before testing it, just as show() trims folderName. A name with only surrounding spaces is therefore treated the same by both. The error text for an invalid character is bound with the trimmed text, which is the value show() would have used in the same message.

With the new lines, the three-space example leaves the dialog open with OK greyed out and SelectDeploymentTreeDialog_11 in the title area. Typing "C:\data\Tree1" re-enables OK and clears the error, and show() then proceeds exactly as it does today. If Util.checkValidFileName reports a character for the segment after the last backslash, the title area shows SelectDeploymentTreeDialog_13 with that character and the trimmed name. OK stays disabled until the segment is fixed.

Callers see no change in signatures or return values. Application still calls show() with a directory, and a non-empty value skips the dialog exactly as before. The post-dialog checks in show() stay in place as the safety net for such values. A value of only spaces, for example, still trims to "" there and still produces the SelectDeploymentTreeDialog_11 message box. switchTree passes null, which still opens the dialog, and loadTree is untouched. okPressed still reads the untrimmed text and still feeds it to updateMRU, which still refuses empty text. I add a line to its comment noting that OK is reachable only for a usable name.

A test should pin down a few things. The OK button must be disabled right after the dialog opens if the initial combo text is blank. It must flip to enabled once a valid name is typed, and back to disabled when the text becomes spaces. Choosing an MRU entry or setting the text programmatically, as Browse does, must re-run the check. The helper should return "Tree1" for both "C:\data\Tree1" and "/data/Tree1", and the unchanged string when there is no separator. show() must still reject the same names with the same messages when it is given them directly.

One edge remains: a name ending in a separator, such as "C:\data\", gives an empty last segment. Whatever Util.checkValidFileName says about an empty string now decides it both live and in show(), so the two stay consistent. I do not special-case it.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -148,16 +150,9 @@
 	                folderName = folderName.trim();
 	        		if ( folderName != null && folderName.length() > 0 ) 
 	        		{
-	        			String temp = folderName;
-	        			// Only the last path segment is checked for invalid characters, and
-	        			// backslash is tried first. For example, "C:\data\Tree1" checks "Tree1".
-	        			int index = temp.lastIndexOf("\\");
-	        			
-	        			if ( index == -1 )
-	        				index = temp.lastIndexOf("/");
-	        			
-	        			if ( index != -1 )
-	        				temp = temp.substring(index + 1);
+	        			// Only the last path segment is checked for invalid characters, the same
+	        			// rule the dialog applies while the name is typed.
+	        			String temp = getLastPathSegment(folderName);
 	
 	        			String invalidChar = Util.checkValidFileName(temp);
 	        			if ( !invalidChar.isEmpty() )
@@ -493,9 +488,18 @@
     }
     
     @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+    	super.createButtonsForButtonBar(parent);
+    	// The combo already holds its initial text here, so the OK button starts in the right state.
+    	validateFolderNameText();
+    }
+    
+    @Override
     protected void okPressed() 
     {
         // show() trims this value before validation, while updateMRU stores it untrimmed.
+        // OK is enabled only while the trimmed text is non-empty and its last segment is valid.
         folderName = folderNameCombo.getText ();   // do not trim contents
 	    IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
     	// Saved only on OK, so Cancel discards a checkbox change.
@@ -551,6 +555,14 @@
         // only when the MRU list is empty.
         initializeFolderName(deploymentTreeDir);
         copyModelDataToControl();
+        // Typing, choosing an MRU entry or browsing re-checks the text; the initial text is
+        // checked once the buttons exist.
+        folderNameCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e)
+            {
+                validateFolderNameText();
+            }
+        });
         folderNameCombo.redraw();
         folderNameCombo.update (); 
 
@@ -680,4 +692,48 @@
         }
     }
 
+    /**
+     * Returns the last path segment of name. Backslash is tried first, then slash; without either
+     * the whole name is returned. For example, "C:\data\Tree1" gives "Tree1".
+     */
+    private static String getLastPathSegment(String name)
+    {
+    	int index = name.lastIndexOf("\\");
+    	
+    	if ( index == -1 )
+    		index = name.lastIndexOf("/");
+    	
+    	if ( index != -1 )
+    		return name.substring(index + 1);
+    	return name;
+    }
+
+    /**
+     * Checks the combo text while the dialog is open. A blank text or an invalid character in the
+     * last path segment is reported in the title area and disables the OK button; the same
+     * messages are used as in show().
+     */
+    private void validateFolderNameText()
+    {
+    	if (folderNameCombo == null || folderNameCombo.isDisposed())
+    		return;
+    	
+    	String text = folderNameCombo.getText().trim();
+    	String errMsg = null;
+    	if (text.length() == 0)
+    		errMsg = Messages.SelectDeploymentTreeDialog_11;
+    	else
+    	{
+    		String invalidChar = Util.checkValidFileName(getLastPathSegment(text));
+    		if ( !invalidChar.isEmpty() )
+    			errMsg = NLS.bind(Messages.SelectDeploymentTreeDialog_13, invalidChar, text);
+    	}
+    	
+    	// null restores the normal message set in createDialogArea.
+    	setErrorMessage(errMsg);
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	if (okButton != null)
+    		okButton.setEnabled(errMsg == null);
+    }
+
 }
